Keeping the minute chart current by appending minute points works badly in two situations. First, a point for the minute already stored at the end is thrown away, even though that minute is still trading and its price and volume keep changing. Second, when the reply belongs to a new trading day or to another stock, its points fall at or below the last stored minute, so they are dropped and the chart stops moving. An append should refresh the current minute. It should also start a fresh series when the trading day or the stock changes.

Today the RTMin branch of parseJson works like this when add is set and minutes are already stored. It copies the stored points into a new list and remembers the largest minute as lastMinute. Then it builds an RTMin for each incoming point and keeps only those whose minute is strictly greater than lastMinute. The result goes back through report.setRTMins. Without add, or with nothing stored, lastMinute stays -1 and every incoming point is kept, so the reply replaces the series.

The strict comparison causes the first problem. A polling reply for the current minute usually repeats the last stored minute with fresher numbers, because that minute has not closed yet. Say the stored series ends at minute 600 with price 10.20 and the next reply carries 600 at 10.22 and 601 at 10.25. Today 600 fails the 600 > 600 test and is dropped, so the chart keeps 10.20 for that minute and adds 601. I want the incoming 600 to replace the stored one and 601 to be appended.

The second problem comes from the same comparison, together with the fact that parseJson has no idea which day or stock the stored points belong to. Say the stored points end at minute 900 of one trading day and the appended reply holds minutes 570 and 571 of the next day. Both are at or below 900, so both are dropped, and the chart stays frozen on yesterday's series until something calls parseJson without add. TimesFragment passes its own add flag, so this is the path the live minute view takes. A stock switch has the same effect: another stock's morning minutes would be filtered against the previous stock's last minute.

Each incoming point already carries a tradeDate, which the code passes straight into the RTMin constructor, and the quote part sets the report's code before the RTMin branch runs. So the reply itself says which day and which stock it is for. What is missing is a record of the day and stock that the stored series belongs to. The only getter of RTMin this code calls is getMinute, so I will not rely on reading a trading day back out of the stored points. Instead I keep two private static fields in the utility, rtminTradeDate and rtminCode. They describe the series most recently written through this method. That fits a class that already works against the single StockReportNew instance. The report's stored points are probably only ever set here, but that still has to be checked. If another place sets them, its series would simply be treated as compatible whenever the fields say nothing against it.

To decide whether to append, the incoming points have to be read before the stored ones are kept. So parsing moves ahead of the merge. The loop collects the incoming RTMin objects into their own list and takes the first non-zero tradeDate as the reply's trading day. The constructor call with its curVolume and curValue fallbacks moves unchanged into a small private helper, parseRTMin, so the loop stays readable. A second helper, sameSeries, answers whether the stored points may be kept. It returns false when both sides have a non-empty code and the codes differ, or when both have a non-zero trading day and the days differ. In every other case it returns true. Unknown values never block the append, so a service that omits tradeDate behaves exactly as before apart from the refreshed last minute.

For the merge I keep the index of the stored point that has the largest minute, next to lastMinute. An incoming point with a larger minute is appended as before. A point equal to lastMinute replaces the element at that index. A point below it is still ignored, because it restates a closed minute that is already stored. Replacement only happens when lastIndex is at least 0, that is, when stored points are being kept. In the replace case lastMinute stays -1, so every incoming point is appended, just as today, duplicates included.

After setRTMins, the fields are updated. rtminCode always takes report.getCode(). rtminTradeDate takes the reply's trading day when it has one. When the reply has none, the field is cleared if the series was replaced and left alone if points were appended onto an existing series. That way a dateless append does not erase what is known about the stored day, and a dateless replacement does not keep a stale day around.

I considered simply dropping the stored points whenever the first incoming minute is smaller than lastMinute. It would catch a new day, but it would also throw the series away when a reply merely overlaps a few earlier minutes, and it cannot tell a stock switch from a late retransmission. I also considered resetting the series in the fragments before each append. That spreads the knowledge across callers, while the reply already carries the facts needed here.

Callers see no signature change. KChartsFragment passes false, so the minute branch still replaces the series and its K-line handling is untouched. The tests that parse day and week K-line replies go through the same K-line code as before. The only behaviour that changes is appending: the last stored minute can now be refreshed, and a different trading day or stock code now yields a fresh series instead of an ignored reply. The method's doc comment has to say so. Its existing claim that an unparsable reply changes nothing keeps its current meaning, because the list is still only written after every incoming point has been read.

A test should fill the series without add and then append a reply that repeats the last minute with a new price plus one later minute. The count should grow by one and the last-but-one point should carry the new price. A second append with a later tradeDate and small minutes should leave only the new points. A reply whose StockReport carries another code should do the same. An append without any tradeDate should still merge onto the stored points.

@@ -16,10 +16,18 @@
  */
 public class StockUtil {
 
+	/** Trading day (tradeDate) of the stored minute points, 0 when unknown. */
+	private static int rtminTradeDate = 0;
+
+	/** Stock code the stored minute points belong to, null when unknown. */
+	private static String rtminCode = null;
+
 	/**
 	 * cycle 5, 6 or 7 stores the bars as day, week or month K-line; the minute points replace the
-	 * stored ones, or with add are appended after the last stored minute. A reply that does not
-	 * parse leaves the report as it was.
+	 * stored ones, or with add are appended after the last stored minute. When appending, a point
+	 * for the last stored minute replaces that minute, since it is still being traded; the stored
+	 * points are dropped instead when the reply is for another trading day (tradeDate) or the report
+	 * now holds another stock code. A reply that does not parse leaves the report as it was.
 	 */
 	public static void parseJson(String json, String cycle, boolean add) {
 		if (json == null || json.trim().length() == 0) {
@@ -36,26 +44,41 @@
 
 			JSONArray rtmin = obj.optJSONArray("RTMin");
 			if (rtmin != null) {
+				List<RTMin> incoming = new ArrayList<RTMin>();
+				int tradeDate = 0;
+				for (int i = 0; i < rtmin.length(); i++) {
+					JSONObject p = rtmin.getJSONObject(i);
+					incoming.add(parseRTMin(p));
+					if (tradeDate == 0) {
+						tradeDate = p.optInt("tradeDate");
+					}
+				}
+
 				List<RTMin> list = new ArrayList<RTMin>();
 				RTMin[] old = report.getRTMins();
 				int lastMinute = -1;
-				if (add && old != null) {
+				int lastIndex = -1;
+				if (add && old != null && sameSeries(report.getCode(), tradeDate)) {
 					for (RTMin m : old) {
 						list.add(m);
-						lastMinute = Math.max(lastMinute, m.getMinute());
+						if (m.getMinute() > lastMinute) {
+							lastMinute = m.getMinute();
+							lastIndex = list.size() - 1;
+						}
 					}
 				}
-				for (int i = 0; i < rtmin.length(); i++) {
-					JSONObject p = rtmin.getJSONObject(i);
-					RTMin m = new RTMin(p.optInt("minute"), p.optDouble("price", 0), p.optDouble("averageprice", 0),
-							p.optDouble("value", 0), p.optDouble("volume", 0), p.optInt("index1"),
-							p.optInt("tradeDate"), p.optDouble("curvolume", p.optDouble("curVolume", 0)),
-							p.optDouble("curvalue", p.optDouble("curValue", 0)));
+				for (RTMin m : incoming) {
 					if (m.getMinute() > lastMinute) {
 						list.add(m);
+					} else if (lastIndex >= 0 && m.getMinute() == lastMinute) {
+						list.set(lastIndex, m);
 					}
 				}
 				report.setRTMins(list.toArray(new RTMin[list.size()]));
+				if (tradeDate != 0 || lastIndex < 0) {
+					rtminTradeDate = tradeDate;
+				}
+				rtminCode = report.getCode();
 			}
 
 			JSONArray kline = obj.optJSONArray("KLine");
@@ -92,6 +115,25 @@
 		}
 	}
 
+	private static RTMin parseRTMin(JSONObject p) {
+		return new RTMin(p.optInt("minute"), p.optDouble("price", 0), p.optDouble("averageprice", 0),
+				p.optDouble("value", 0), p.optDouble("volume", 0), p.optInt("index1"),
+				p.optInt("tradeDate"), p.optDouble("curvolume", p.optDouble("curVolume", 0)),
+				p.optDouble("curvalue", p.optDouble("curValue", 0)));
+	}
+
+	/**
+	 * Whether minute points of the given stock code and trading day may be appended to the stored
+	 * ones; an unknown code or trading day on either side does not stop the append.
+	 */
+	private static boolean sameSeries(String code, int tradeDate) {
+		if (rtminCode != null && rtminCode.length() > 0 && code != null && code.length() > 0
+				&& !rtminCode.equals(code)) {
+			return false;
+		}
+		return rtminTradeDate == 0 || tradeDate == 0 || rtminTradeDate == tradeDate;
+	}
+
 	private static void parseReport(StockReportNew report, JSONObject q) {
 		report.setCode(q.optString("code", report.getCode()));
 		report.setStockName(q.optString("stockName", report.getStockName()));
